The personal-centre tests only check 金币兑换 while nobody is logged in: the entry starts login for result, and only after that result comes back does the exchange screen open. The case most users meet, opening 金币兑换 while already logged in, is not covered, so a change that sends logged-in users through login again, or never opens the exchange screen for them, would pass unnoticed. Add a case that starts the personal centre with a saved user and checks that 金币兑换 opens the exchange screen at once, without asking for login.

Today `personalCentreEntries` does all of its personal-centre work inline. It replaces the server's `personalCenter` list with four features while holding the data object's lock. It builds `PersonalActivity`, finds `personal_center_function_list` and waits until group 3 of the adapter has four children. Then it clicks child 3 of group 3 and, after that, child 3 of group 2, which is 金币兑换. With no saved user that click starts `UserLoginActivity` for result with request code 2023. The test then answers with `RESULT_OK` and expects `ExchangeActivity` to follow. So the one path checked for 金币兑換 is the logged-out one, where the exchange screen only opens through `onActivityResult`.

The gap is the logged-in branch. `rowsOpenTheirScreens` already shows the pattern for another screen: 我的双色球 leads to login until `saveUserBean` runs, and then the same row opens `MySsqActivity` directly. The personal centre probably makes the same check for 金币兑换, but no test shows it. Nothing would catch a regression that starts login for users who are already logged in.

I want a separate test rather than a few lines at the end of `personalCentreEntries`. Once that test has popped the login intent with `getNextStartedActivityForResult` and fed it back, it has already been through the logged-out flow. Checking the logged-in case in the same run would mix two states, and it would also depend on how the two started-activity queues of the shadow relate to each other. A fresh activity whose user is saved before `setup()` is the clean form of the case. It also matches how a real user reaches the screen: already logged in when the personal centre opens.

The new test needs the same preparation as the existing one: the four served features and the wait for group 3 to fill. That wait is what shows the server's answer has arrived and the adapter is complete. Without it, reading group 2 early could race the server thread. So I move the preparation into a private helper that serves the features, builds the activity, registers the controller in `opened` so that `close()` still takes it through pause, stop and destroy, waits, and returns the activity. `personalCentreEntries` then calls the helper and looks up the list again itself. Its clicks and assertions stay exactly as they are. The comments about the fourth feature, the lock and group 3 move into the helper with the code they describe.

In the new test, the user is built the same way as in `rowsOpenTheirScreens`: user number "100001" and an empty `UserAccountBean`. It is saved through the application's injector before the personal centre is built, so the activity most likely reads the logged-in state from its first moment. The test then checks that group 2 child 3 is still titled 金币兑换. That way a shift in the list order fails on the title and not on a confusing click result.

For the click itself I check two things, in this order. First, `getNextStartedActivityForResult` returns null, meaning no login was started for result. Second, `next(personal)` is `ExchangeActivity`. The order matters because of how `next` works: it pops the oldest plain started intent, and the for-result check must not consume it. If the exchange screen is opened with a plain start, which is probably the case, the for-result queue stays empty and the plain queue holds exactly the exchange intent. If nothing starts at all, `next` throws `NullPointerException` at that line, as its comment says, which is the failure we want.

Take a click on 金币兑换 as an example. With no saved user, the existing test sees an intent for `UserLoginActivity` with request code 2023, and `ExchangeActivity` appears only after `receiveResult` with `RESULT_OK`. With user "100001" saved, the new test expects a null for-result entry and `ExchangeActivity` straight from the click. If the app sent that user to login anyway, the first assertion would fail on the 2023 request.

`assertNull` needs a static import next to the other JUnit asserts. Nothing else in the file changes: the class comment's promise that every controller ends up in `opened` still holds, because the helper adds it there, and `rowsOpenTheirScreens` is untouched.

@@ -8,6 +8,7 @@
 package com.briderel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Serves four personal-centre features, opens the personal centre and waits until the list
+     * holds the server's answer.
+     */
+    private PersonalActivity openPersonalCentre() {
+        // A fourth server feature without a link is the 推荐更多游戏 entry (quanminFeatures3).
+        synchronized (server.server.data()) {
+            // The list is replaced while holding the data object's lock, as the server reads the
+            // data from its own threads.
+            server.server.data().root().put("personalCenter", JSON.parseArray("[{\"name\":\"a\"},{\"name\":\"b\"},"
+                    + "{\"name\":\"c\"},{\"name\":\"推荐更多游戏\"}]"));
+        }
+        ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).setup();
+        opened.add(controller);
+        PersonalActivity personal = controller.get();
+        ExpandableListView list = (ExpandableListView) personal.findViewById(R.id.personal_center_function_list);
+        // Group 3 holds the four server features once the answer arrives.
+        ServerRule.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(3) == 4);
+        return personal;
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         ActivityController<EntertainmentActivity> controller = Robolectric.buildActivity(EntertainmentActivity.class).setup();
@@ -96,20 +118,9 @@
 
     @Test
     public void personalCentreEntries() {
-        // A fourth server feature without a link is the 推荐更多游戏 entry (quanminFeatures3).
-        synchronized (server.server.data()) {
-            // The list is replaced while holding the data object's lock, as the server reads the
-            // data from its own threads.
-            server.server.data().root().put("personalCenter", JSON.parseArray("[{\"name\":\"a\"},{\"name\":\"b\"},"
-                    + "{\"name\":\"c\"},{\"name\":\"推荐更多游戏\"}]"));
-        }
-        ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).setup();
-        opened.add(controller);
-        PersonalActivity personal = controller.get();
+        PersonalActivity personal = openPersonalCentre();
         ExpandableListView list = (ExpandableListView) personal.findViewById(R.id.personal_center_function_list);
-        // Group 3 holds the four server features once the answer arrives; child 3 is the one
-        // without a link.
-        ServerRule.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(3) == 4);
+        // Child 3 of group 3 is the server feature without a link.
         list.getExpandableListAdapter().getChildView(3, 3, false, null, list).performClick();
         assertEquals(EntertainmentActivity.class.getName(), next(personal));
 
@@ -125,4 +136,21 @@
         shadowOf(personal).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(ExchangeActivity.class.getName(), next(personal));
     }
+
+    @Test
+    public void exchangeOpensDirectlyWhenLoggedIn() {
+        UserBean user = new UserBean();
+        user.setUserno("100001");
+        user.setUserAccountBean(new UserAccountBean());
+        // Saved through the application's injector before the personal centre opens, so it starts
+        // out logged in.
+        RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UserUtils.class).saveUserBean(user);
+        PersonalActivity personal = openPersonalCentre();
+        ExpandableListView list = (ExpandableListView) personal.findViewById(R.id.personal_center_function_list);
+        assertEquals("金币兑换", ((Map<?, ?>) list.getExpandableListAdapter().getChild(2, 3)).get("personalCenterTitle"));
+        // While logged in, 金币兑换 starts no login for result and opens the exchange screen at once.
+        list.getExpandableListAdapter().getChildView(2, 3, false, null, list).performClick();
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertEquals(ExchangeActivity.class.getName(), next(personal));
+    }
 }
